Some methods of PrimitivePrototypes cannot be found from the name of the type they stand for. The two main function index methods and the main array size method read as if they return a type or a size, because nothing in their names says "prototype". The signal reference method drops parts of its type's name. A comment in the class even apologises for one of these names. Every prototype should be reachable under one predictable naming rule, and the class should state that rule. Existing callers must keep compiling and get the same results, but should be steered towards the regular names.

The class hands out prototype objects whose job is to carry a type into the generated code. Someone who writes a new structure knows the type of a field and wants the matching method. That only works without reading the whole class if the method name follows from the type name, and in four places it does not.

The clearest case is getComMainFunctionRx_IdxType. Its Javadoc says it returns an object of type MainFunctionRx_IdxType, yet the method puts Com in front and leaves out the word Prototype. The body carries a comment which admits that the suffix is missing and explains that the method still works like the others. A comment that excuses a name is a good sign that the name should change. The Tx counterpart has the same shape and not even the comment.

getArraySize_MainType is the most misleading of the four. At a call site it reads like a getter for an array size, or for some type descriptor. What it really does is create a zero value from factories.iPduRef, so the result is a prototype whose type follows the I-PDU reference variant. Assigned to a size field, the zero could easily be taken for a real size by someone who has not opened the method.

getSignalRefPrototype is the quieter case. It has the suffix, but its Javadoc names ComSignalRefType, so both Com and Type have been lost. Callers elsewhere in the generator use names such as getComSignalGroupRefTypePrototype and getComTxGroupSignalRefTypePrototype, which keep the full type name. A developer who searches for ComSignalRefType among the method names finds nothing and may conclude that the prototype is missing.

The rule I settle on is the word get, then the type name exactly as it is spelled, then Prototype. That gives getComSignalRefTypePrototype, getMainFunctionRx_IdxTypePrototype and getMainFunctionTx_IdxTypePrototype. I keep the underscore in the last two because the type names contain it. Tidying it away would look nicer, but it would bring back the guessing that I want to remove. For the same reason the extra Com goes, since the linked types do not start with it.

The array size needs one decision of its own, because its Javadoc names no dedicated type, only a basis in the I-PDU reference type. I keep the existing wording and append the suffix, which gives getArraySize_MainTypePrototype. Folding it into the I-PDU reference prototype would be shorter, but then a call site would no longer say that it describes an array size. The comment about reusing the I-PDU reference factory stays with the regular method, where it still explains the choice.

Simply renaming the four is not acceptable. ComRxIPduType, ComTxIPduType and ComMainfunctionTxType call the main function and array size methods by their present names, and they have to go on compiling. getSignalRefPrototype is public too and probably has callers of its own. So all four old names stay, with the same parameter and the same return type, and each one forwards to its regular counterpart.

I let the regular methods own the bodies and make the old names the thin layer, not the other way round. When the old names can finally go, that then means deleting four small methods and touching nothing else. I also gather them at the end of the class under a short comment. Had I left each one beside its successor, somebody browsing the class would meet two candidates for the same type in four places and would have to work out each time which one to use.

To steer callers I mark the old names with the @Deprecated annotation and a Javadoc tag that says what is wrong with the name and links to the replacement. An IDE then shows the hint right where the old name is used. The visible side effect is that the compiler may report deprecated use in the classes that still call the old names. That is harmless under default settings, but it still has to be checked whether the build turns such warnings into errors. If it does, the callers have to move at the same time.

Take a concrete call. Today getComMainFunctionRx_IdxType(factories) evaluates factories.mainFunctionRxIdx.create(0L) and returns that object, which holds zero. Afterwards the same call goes through getMainFunctionRx_IdxTypePrototype(factories), which evaluates the very same expression, so the caller again receives a fresh result of one create call with the value zero. The array size behaves likewise: getArraySize_MainType(factories) yields factories.iPduRef.create(0L) both before and after, only one call deeper.

The edge cases stay equally flat. If factories is null, the field access fails with a NullPointerException today, and it still does, with one more frame in the stack trace for the old names. The forwarding methods do not look at the argument and do not store the result, so calling one twice still means two create calls. This matters because prototypes are ordinary objects that some code could probably modify after receiving them, and I do not want two fields to start sharing one by accident.

The value itself deserves care. The class comment warns that a changed value can alter what is emitted wherever it is printed. I therefore leave each 0L in these methods alone and switch no factory. The array size in particular stays tied to iPduRef, even though a separate factory might look cleaner, because a different variant there could change the generated type of the size field. Clearer names are the whole purpose here, and the generated output should not move because of them.

The rule also has to be written down, otherwise the next method may drift again. The class comment is the right place, since it is what somebody reads before adding a prototype. It gets the rule, the special position of the array size, and a pointer to the deprecated names at the end. The apologetic comment in the Rx method has to go at the same time, because under its new name the method does have the suffix and the remark would be false.

A test should pin two things. First, for each of the four pairs, the old and the regular name must return the same class and the same value for the same factories object. Second, a small reflective check can walk the public static methods, skip those annotated as deprecated, and require that each remaining name ends in Prototype. Today that check would trip over the two main function methods and the array size method. It would not catch getSignalRefPrototype, which already has the suffix, so that one needs an explicit assertion that the full type name appears in a method name.

@@ -10,6 +10,17 @@
  * Static factory for prototype values. The value of a prototype is said to be irrelevant, so it
  * likely only carries the type. Changing a value here can still change what is emitted wherever
  * the value is printed.
+ * <p>
+ * Naming rule: a method is called <code>get</code>, followed by the name of the type that the
+ * prototype stands for, followed by <code>Prototype</code>. The type name is taken over exactly
+ * as it is spelled, including a leading <code>Com</code> and any underscore, so that the method
+ * can be found from the type name alone.
+ * <p>
+ * The main array size has no type of its own. Its method uses <code>ArraySize_MainType</code> in
+ * the place of the type name.
+ * <p>
+ * Older names that do not follow the rule are kept at the end of this class for existing callers.
+ * They are deprecated and only forward to the method with the regular name.
  */
 public final class PrimitivePrototypes {
     
@@ -273,7 +284,7 @@
      * @return An object of type {@link ComSignalRefType} that is a
      * prototype usable in the generated code.
      */
-    public static PrimitiveType getSignalRefPrototype(ComTypeVariantFactories factories) {
+    public static PrimitiveType getComSignalRefTypePrototype(ComTypeVariantFactories factories) {
         return factories.signalRef.create(0L);
     }
 
@@ -430,9 +441,7 @@
      * @return An object of type {@link MainFunctionRx_IdxType} that is a
      * prototype usable in the generated code.
      */
-    public static PrimitiveType getComMainFunctionRx_IdxType(ComTypeVariantFactories factories) {
-        // The method name has no "Prototype" suffix, but the method works the same way as the
-        // others: it returns a zero value from a factory.
+    public static PrimitiveType getMainFunctionRx_IdxTypePrototype(ComTypeVariantFactories factories) {
         return factories.mainFunctionRxIdx.create(0L);
     }
 
@@ -443,7 +452,7 @@
      * @return An object of type {@link MainFunctionTx_IdxType} that is a
      * prototype usable in the generated code.
      */
-    public static PrimitiveType getComMainFunctionTx_IdxType(ComTypeVariantFactories factories) {
+    public static PrimitiveType getMainFunctionTx_IdxTypePrototype(ComTypeVariantFactories factories) {
         return factories.mainFunctionTxIdx.create(0L);
     }
     
@@ -454,9 +463,70 @@
      * 
      * @return A prototype usable in the generated code.
      */
-    public static PrimitiveType getArraySize_MainType(ComTypeVariantFactories factories) {
+    public static PrimitiveType getArraySize_MainTypePrototype(ComTypeVariantFactories factories) {
         // The array size prototype reuses the I-PDU reference factory, so its type follows the
         // I-PDU reference type variant.
         return factories.iPduRef.create(0L);
     }
+
+    // ---------------------------------------------------------------------------------------
+    // Older names that do not follow the naming rule of this class. They only forward to the
+    // method with the regular name. Do not add new methods below this line.
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Older name for the prototype of type {@link ComSignalRefType}.
+     * 
+     * @param factories The factories that determine the type of the prototype.
+     * @return The result of {@link #getComSignalRefTypePrototype(ComTypeVariantFactories)}.
+     * 
+     * @deprecated The name lacks the "Com" and "Type" parts of the type name. Use
+     * {@link #getComSignalRefTypePrototype(ComTypeVariantFactories)} instead.
+     */
+    @Deprecated
+    public static PrimitiveType getSignalRefPrototype(ComTypeVariantFactories factories) {
+        return getComSignalRefTypePrototype(factories);
+    }
+
+    /**
+     * Older name for the prototype of type {@link MainFunctionRx_IdxType}.
+     * 
+     * @param factories The factories that determine the type of the prototype.
+     * @return The result of {@link #getMainFunctionRx_IdxTypePrototype(ComTypeVariantFactories)}.
+     * 
+     * @deprecated The name does not say that a prototype is returned. Use
+     * {@link #getMainFunctionRx_IdxTypePrototype(ComTypeVariantFactories)} instead.
+     */
+    @Deprecated
+    public static PrimitiveType getComMainFunctionRx_IdxType(ComTypeVariantFactories factories) {
+        return getMainFunctionRx_IdxTypePrototype(factories);
+    }
+
+    /**
+     * Older name for the prototype of type {@link MainFunctionTx_IdxType}.
+     * 
+     * @param factories The factories that determine the type of the prototype.
+     * @return The result of {@link #getMainFunctionTx_IdxTypePrototype(ComTypeVariantFactories)}.
+     * 
+     * @deprecated The name does not say that a prototype is returned. Use
+     * {@link #getMainFunctionTx_IdxTypePrototype(ComTypeVariantFactories)} instead.
+     */
+    @Deprecated
+    public static PrimitiveType getComMainFunctionTx_IdxType(ComTypeVariantFactories factories) {
+        return getMainFunctionTx_IdxTypePrototype(factories);
+    }
+
+    /**
+     * Older name for the prototype of the main array size.
+     * 
+     * @param factories The factories that determine the type of the prototype.
+     * @return The result of {@link #getArraySize_MainTypePrototype(ComTypeVariantFactories)}.
+     * 
+     * @deprecated The name reads as if an actual array size is returned. Use
+     * {@link #getArraySize_MainTypePrototype(ComTypeVariantFactories)} instead.
+     */
+    @Deprecated
+    public static PrimitiveType getArraySize_MainType(ComTypeVariantFactories factories) {
+        return getArraySize_MainTypePrototype(factories);
+    }
 }
